LanguageContent decides which flag and which name belong to a language in four separate places: once for the flag and once for the name, and both again in the second kind branch. The image, spacer and text are written out twice as well. Supporting another language, or adjusting the drawing, means making matching changes in every copy, and a missed one shows up only while the screen is composing. Each language's flag and name should be stated together, once, and every kind should draw from that. What appears on screen and the failure for an unmapped language must stay the same.

The part of LanguageContent that matters to a reader is small: a flag, a gap and a name. In the present code that part exists twice, once under kind 0 and once under the else branch. Each copy contains a when on language.ordinal for flagRes and another when on language.ordinal for nameRes. The rule that ties a language to its resources is therefore written as four when expressions, and nothing makes them agree except the care of whoever changes them.

The cause is that the choice of resources sits inline, next to the calls that consume it, and the whole sequence was then repeated per kind. The comments admit this. The header says that kind 0 and every other value render identically, and the else branch says that the two kinds differ only in which instance holds them. If the outcome is meant to be identical, the code should make it identical by construction rather than by two texts that happen to match.

The when expressions also work on an Int, so each needs an else arm, and that arm throws NoWhenBranchMatchedException. The compiler cannot point at a when that lacks an arm for a new Language entry. With four of them, a forgotten arm compiles cleanly and fails only when that language is composed under that kind. That makes the number of copies matter more here than it would for a when that is checked for exhaustiveness.

Suppose a third language is added with ordinal 2, and someone gives it an arm in both when expressions of the kind 0 branch only. LanguageContent with kind 0 then draws it, while the same language with kind 1 throws. Suppose instead that only the flagRes expression gets its arm. Then the flag and the spacer are already emitted when nameRes throws. Both mistakes are easy to make in the present layout, and neither is visible at the place where the change is made.

I want one private function, drawFlagAndName, that takes the composer and emits the three elements. It begins with a single when on language.ordinal whose arms each give a flag and a name together as a Pair, which is destructured into flagRes and nameRes. A new language then needs one arm, and that arm cannot supply a flag without also supplying a name. Both kind branches call this function where they now hold their own copy of the sequence.

For an existing input the result is unchanged. With ordinal 0, the present lines pick 2131230949 for the flag and 2132017710 for the name, and the new arm for 0 yields the same two numbers. With ordinal 1, they pick 2131230950 and 2132017712, and the new arm yields exactly those. This holds for kind 0 and for any other kind, because both branches reach the same when. All four numbers are Int literals, so painterResource and V receive the argument type they receive today.

For an unmapped ordinal, such as 2, the present code throws from the flagRes expression, before the image call of that branch. The new function evaluates its when before anything else, so it throws the same NoWhenBranchMatchedException at the same point relative to the drawing calls. I considered a fallback entry for unknown ordinals and decided against it. There is no neutral flag or name among these lines to fall back to, and showing the wrong language in a language picker is worse than failing.

The calls on the composer have to keep their order, because Compose identifies what it remembers by position. The function therefore emits the image first, then reads the dimens between T(1012575842) and q(false), then emits the spacer and finally the AppText, with the same trailing arguments as now. It is a plain function that receives the composer and opens no group of its own, so moving the calls into it does not alter the sequence the composer sees. The key 1012575842 is the same in both copies today, so sharing it loses no distinction.

The closing composer.q(true) stays in the branches. It ends what the branch itself has opened, and I prefer to keep the opening and the closing next to each other, so that the balance can be checked in one place. The new function only emits children and leaves the composer at the nesting level at which it found it. I put that contract in its comment, since a later reader might otherwise wonder who closes the node.

One more step would be to drop the kind distinction and run a single path. I do not do that here. The constructor takes kind, and ScreenLambda constructs LanguageContent(action as Language, 0) and hands it to b_2.c, so the parameter has to stay in any case. The layout node setup that remains in each branch contains no decision about languages and has no reason to change when a language is added. Merging it would mean moving far more composer code for a smaller gain.

I also weighed two small lookup functions, one for the flag and one for the name. They would reduce four when expressions to two, but the two could still drift apart, and the drawing calls would remain duplicated. Moving the table onto Language itself would be tidy too, but it would put resource ids into a type from a domain package, and it would reach beyond this file. A Pair per composition is a tiny allocation, and it buys the guarantee that the flag and the name travel together.

The spacer needs one detail checked. Today its size is applied to the local modifier of each branch, through q0_2.m with dimens.itemSpacing. That local is out of scope in a separate function, so the function uses androidx.compose.ui.l_2.s directly. Before relying on this, I have to confirm that modifier is bound to exactly that value in both branches. If it is, the spacer receives the same base and the same itemSpacing as before, and a changed theme value still moves the name relative to the flag.

Several comments have to follow the code. The header should say that the mapping lives in one when, and that both branches set up the node and then call the shared function. The note in the else branch should describe what is still repeated there. The remark that the dimens key matches the one in the other branch loses its meaning once there is a single copy, so the moved comment no longer makes it. The warning about reordering Language stays, because the mapping still depends on the declaration order.

A test should compose each of the two mapped languages under kind 0 and under kind 1, and check that the flag, the spacing and the name match between the kinds. It should pin the pairs explicitly, 2131230949 with 2132017710 and 2131230950 with 2132017712, since swapped names would still compile. Iterating over all Language entries and asserting that none of them throws would be the most useful addition, because it turns a missing arm into a test failure instead of a failure during composition.

@@ -1,9 +1,10 @@
 /*
  * Draws one language entry inside a single layout node: a flag image, then a spacer sized from the
  * theme's itemSpacing, then the language name as AppText. The flag and the name are both chosen
- * from language.ordinal, so the mapping follows the enum's declaration order. Any ordinal other
- * than 0 or 1 throws NoWhenBranchMatchedException during composition. The two kind branches
- * contain the same steps, so kind 0 and every other value render identically. As with the other
+ * from language.ordinal by one when in drawFlagAndName, so the mapping follows the enum's
+ * declaration order. Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException during
+ * composition. The two kind branches each set up the layout node and then call drawFlagAndName,
+ * so kind 0 and every other value render identically. As with the other
  * row contents, a change-mask test first may call composer.N() instead of drawing.
  */
 package app.ui.compose2
@@ -69,47 +70,14 @@
                         }
                         androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materialized)
 
-                        // Ordinal 0 maps to the first flag resource and ordinal 1 to the second.
-                        // The when works on an Int, so reordering or adding Language entries
-                        // changes or breaks this mapping without any compile error.
-                        val flagRes = when (language.ordinal) {
-                            0 -> 2131230949
-                            1 -> 2131230950
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        androidx.compose.foundation.d.c(
-                            ResourcePainters.painterResource(flagRes, composer, 0),
-                            null, null, null, 0.0f, null, composer, 48, 124
-                        )
-                        // The dimens read is placed between T(1012575842) and q(false), with the
-                        // same key as in the other branch.
-                        composer.T(1012575842)
-                        val dimens = composer.k(ThemeLocals.LocalAppDimens) as AppDimens
-                        composer.q(false)
-                        // The spacer sits between the image and the name. Its size comes from
-                        // dimens.itemSpacing, so changing that theme value moves the name relative
-                        // to the flag.
-                        androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.itemSpacing))
-
-                        // The name uses the same ordinal rule as the flag. Index 0 pairs flag
-                        // 2131230949 with name 2132017710, and index 1 pairs 2131230950 with
-                        // 2132017712.
-                        val nameRes = when (language.ordinal) {
-                            0 -> 2132017710
-                            1 -> 2132017712
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        AppComponents.AppText(
-                            com.google.firebase.b_2.V(nameRes, composer),
-                            null, null, null, 0L, 0, 0, composer, 0, 126
-                        )
+                        drawFlagAndName(composer)
                         // Placed after the flag, spacer and name, which are emitted in that order.
                         composer.q(true)
                     }
                 }
                 else -> {
-                    // Same steps as kind 0, so the two kinds differ only in which instance holds
-                    // them.
+                    // Same layout node setup and same drawFlagAndName call as kind 0, so the two
+                    // kinds differ only in which instance holds them.
                     val rowScope = p1 as m0_2
                     val composer = p2 as l_2
                     val changed = (p3 as Number).toInt()
@@ -138,33 +106,44 @@
                         }
                         androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materialized)
 
-                        val flagRes = when (language.ordinal) {
-                            0 -> 2131230949
-                            1 -> 2131230950
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        androidx.compose.foundation.d.c(
-                            ResourcePainters.painterResource(flagRes, composer, 0),
-                            null, null, null, 0.0f, null, composer, 48, 124
-                        )
-                        composer.T(1012575842)
-                        val dimens = composer.k(ThemeLocals.LocalAppDimens) as AppDimens
-                        composer.q(false)
-                        androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.itemSpacing))
-
-                        val nameRes = when (language.ordinal) {
-                            0 -> 2132017710
-                            1 -> 2132017712
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        AppComponents.AppText(
-                            com.google.firebase.b_2.V(nameRes, composer),
-                            null, null, null, 0L, 0, 0, composer, 0, 126
-                        )
+                        drawFlagAndName(composer)
                         composer.q(true)
                     }
                 }
             }
             return Unit
         }
+
+        /**
+         * Emits the flag, the spacer and the name, in that order. The calling branch has already
+         * opened the layout node and closes it afterwards. Throws NoWhenBranchMatchedException
+         * before emitting anything when the ordinal of language has no entry.
+         */
+        private fun drawFlagAndName(composer: l_2) {
+            // Each entry pairs the flag resource with the name resource of one language. The when
+            // works on an Int, so reordering or adding Language entries changes or breaks this
+            // mapping without any compile error.
+            val (flagRes, nameRes) = when (language.ordinal) {
+                0 -> 2131230949 to 2132017710
+                1 -> 2131230950 to 2132017712
+                else -> throw NoWhenBranchMatchedException()
+            }
+            androidx.compose.foundation.d.c(
+                ResourcePainters.painterResource(flagRes, composer, 0),
+                null, null, null, 0.0f, null, composer, 48, 124
+            )
+            // The dimens read is placed between T(1012575842) and q(false).
+            composer.T(1012575842)
+            val dimens = composer.k(ThemeLocals.LocalAppDimens) as AppDimens
+            composer.q(false)
+            // The spacer sits between the image and the name. Its size comes from
+            // dimens.itemSpacing, so changing that theme value moves the name relative to the flag.
+            androidx.compose.foundation.layout.b_2.i(
+                composer, q0_2.m(androidx.compose.ui.l_2.s, dimens.itemSpacing)
+            )
+            AppComponents.AppText(
+                com.google.firebase.b_2.V(nameRes, composer),
+                null, null, null, 0L, 0, 0, composer, 0, 126
+            )
+        }
     }
